When a pharmacist list page arrives after the fragment has detached, it is thrown away without any trace. Pages that do arrive leave no record of their page number, total or row count either. Paging problems such as duplicated rows, a stuck footer or a list that never fills therefore cannot be diagnosed from device logs.

Every page of pharmacists comes in through setDoctorList with a pageNum, a totalPage and the list of rows. The host activity calls it with its own currentPage and totalPages. The method first checks getActivity() and returns quietly if the fragment is gone. Otherwise it stops the refresh spinner, replaces or appends the rows, and then either completes or ends load-more depending on whether pageNum is below totalPage. All of this is silent. A dropped page, a page 1 that arrives with an unexpected totalPage, or an empty page leaves no trace.

The fix I want is plain logging at the one place where paging state enters the fragment. Sprinkling logs across every View callback would also work, but setDoctorList is where page numbers and row counts are actually known, so it gives the most diagnostic value per line. Android's own Log is already part of the platform this file builds on, so no new dependency is needed. I add a TAG constant in the usual Android way so that the messages can be filtered.

The early-return branch gets a warning that the page is being dropped because the fragment is detached. Otherwise there is a debug line before finishRefresh. The row count must not dereference a null list inside the log call. If the log line itself threw, the log would crash first and obscure the real failure further down, so I print "null list" in that case. I also note when pageNum is not below totalPage, because that is exactly when load-more gets ended. Behaviour is otherwise unchanged: the same early return, the same finishRefresh, and the same adapter calls in the same order.

Here are some examples with the new lines. Page 2 of 3 with 10 rows logs "setDoctorList: page 2 of 3, 10 rows". Page 3 of 3 with 4 rows logs "setDoctorList: page 3 of 3, 4 rows, last page". A detached fragment receiving page 2 of 3 logs "setDoctorList: fragment detached, dropping page 2 of 3" and still returns. Today all three cases print nothing. A test can check that the adapter calls are unchanged for these inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 public class PharmacistListFragment extends MVPCompatFragmentImpl<PharmacistListFragmentContract.Presenter>
         implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, PharmacistListFragmentContract.View {
 
+    private static final String TAG = "PharmacistListFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -218,8 +221,13 @@
     @Override
     public synchronized void setDoctorList(List<ResDoctorListBean.DataBean> dataBeans, int pageNum, int totalPage) {
         if (getActivity() == null) {
-            return;
-        }
+            // A late page for a detached fragment is dropped, but the drop is recorded.
+            Log.w(TAG, "setDoctorList: fragment detached, dropping page " + pageNum + " of " + totalPage);
+            return;
+        }
+        Log.d(TAG, "setDoctorList: page " + pageNum + " of " + totalPage + ", "
+                + (dataBeans == null ? "null list" : dataBeans.size() + " rows")
+                + (pageNum < totalPage ? "" : ", last page"));
         refreshLayout.finishRefresh();
 
         if (pageNum == 1) {
